When the date dialog has to cut the chosen month or day to fit, that choice is lost for good. Pick 31 January, scroll to February and the day becomes 29; scroll on to March and it stays 29 instead of returning to 31. A range bound does the same thing to the month and day when the year changes. The dialog should remember the month and day the user (or `setDate`) actually asked for. Shorter months and range limits should only cut the shown value, and the full choice should come back once it fits again.

Today the dialog keeps one copy of the date, in `year`, `month` and `day`. Every change to the year or month wheel runs `clamp()` and then `fillWheels()`. `clamp()` overwrites those same three fields with their clamped values. The month is bounded by `firstMonth()` and `lastMonth()`, and the day by `firstDay()` and `lastDay()`. Once a value has been cut down, nothing holds what it was before, so the next clamp starts from the cut value.

Here is the easiest case to see. The constructor reads today from `Calendar`, so say it is 31 January 2024. Moving the month wheel to February sets `month = 2`. `clamp()` then computes `day = max(1, min(29, 31))`, which is 29. Moving on to March sets `month = 3`, but `day` is already 29 and March allows 31, so the clamp leaves 29. The user never picked 29, yet it is now their answer unless they notice and fix the day by hand.

Range bounds cause the same loss for the month. Take a start date of 2000-03-15 and a chosen date of 2001-01-10. Scrolling the year wheel to 2000 makes `firstMonth()` 3, so the month becomes 3. The day bound then becomes 15, so the day becomes 15. Scrolling back to 2001 leaves 3 and 15, because the month list now starts at 1 again but the clamp starts from 3 and 15. A user who only wanted to peek at the neighbouring year comes back to a different date.

The cause is that one set of fields does two jobs. It is what the user wants, and it is what the wheels can currently show. I want to split those. The year can stay a single field. The year list is the same for every month, so once the dialog is shown the year wheel can never lose a value to the range. A year passed to `setDate` outside the range is cut by the first clamp in `onCreate`, just as today. The month and day need a second copy. I add `wantedMonth` and `wantedDay` next to the existing fields. `month` and `day` keep their meaning as the shown date, which the confirm button reports and `fillWheels()` turns into wheel indexes.

`clamp()` then derives the shown values from the wish on every call. The month becomes `max(firstMonth(), min(lastMonth(), wantedMonth))`. The day becomes `max(firstDay(), min(lastDay(), wantedDay))`. The order still matters as before. The year is clamped first because `firstMonth()` and `lastMonth()` read `year`. The shown `month` is set before the day because `firstDay()` and `lastDay()` read `month`. Those helpers have to keep reading the shown month and not the wish, since the day list must match the month the wheel is actually on. That is why I keep them unchanged.

Each writer of the date must now decide which copy it touches. `setDate` sets `year` and both copies of month and day, so the state before `onCreate` is consistent and a caller's date counts as a wish. The constructor does the same with today's values. The month wheel listener stores `firstMonth() + newVal` into `wantedMonth` and then clamps. The picked index always lies inside the list the wheel shows, so the clamp copies it straight into `month`. The day wheel listener stores `firstDay() + newVal` into `wantedDay` and also into `day`. A day change still affects no other wheel, so it needs no clamp or refill. Its one-expression lambda becomes a block with two statements. The year listener is unchanged in code, but its effect changes: its `clamp()` now rebuilds month and day from the wish and not from whatever the previous year happened to show.

I considered an alternative: leave the fields alone and have each listener reach back to its `oldVal`. That cannot work, because the wheels only know indexes into their current lists, and those lists are rebuilt on every year or month change. The old index of a shorter list says nothing about the 31 that was cut off. Another option is to keep a "last day the user touched" only in the day listener and leave the month alone. That fixes the February case but not the start-bound case above, where the month is lost too. Keeping a wish for both month and day covers both cases with one rule.

With the new lines, the two examples come out like this. From 31 January 2024, moving to February shows 29, because `wantedDay` stays 31 and `lastDay()` is 29. Moving on to March shows 31, since `min(31, 31)` is 31. With the start of 2000-03-15 and a chosen date of 2001-01-10, scrolling to 2000 still shows March 15, because the range demands it. Scrolling back to 2001 shows January 10, since `wantedMonth` is 1 and `wantedDay` is 10, and neither is cut in 2001.

There is a question of when the wish should change. If the user, while seeing the clamped February 29, touches the day wheel and picks 29, that is a real choice, and `wantedDay` becomes 29. Going to March then keeps 29. This is right: the wish only moves when the user acts on that wheel. If the user picks 28 in February, the wish is 28 from then on.

Confirming reports `year`, `month` and `day`, the shown date, as unpadded strings, exactly as now. The wish never leaves the dialog. Whatever the user sees on the wheels is what the listener receives. The only difference a caller can notice is which date that is after some scrolling. In the March example it is 31 where it used to be 29. The listener's argument types and format do not change, and neither do the setters. The layout that opens this dialog calls `setDate` with either its stored date or today, then `setStartDate`, `setEndDate` and `setBirthdayListener`. All of these keep working as written, and `setDate`'s value now also seeds the wish.

One assumption I rely on: the wheel probably does not fire its value-changed listener from `setItems`. If it did, the current code would already recurse through `fillWheels()` on every change. Under that assumption a programmatic refill never overwrites the wish with a clamped index. This still has to be checked against the wheel view, but nothing in the current behaviour suggests it fires.

Edge cases stay safe. `clamp()` still guarantees that `month` and `day` lie inside the lists `fillWheels()` builds, so every index stays non-negative and in bounds, as the comment before the first fill promises. A wish of 31 in a month whose end bound is day 20 shows 20, and a wish of 1 in the start month shows the start day. The wish itself is never shown unless it fits.

A test should open the dialog on 31 January and step the month wheel to February, checking for 29 in 2024, and then to March, checking for 31. It should also set a start of 2000-03-15 with `setDate(2001, 1, 10)`, scroll the year to 2000 and back, and check for January 10. Finally it should pick a day explicitly in a short month and confirm that the explicit pick replaces the wish. The class header comment and the comment in `clamp()` describe the old single-copy model, so both have to be rewritten to explain the wish and the shown date.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom dialog with year, month and day wheels limited to a date range. The chosen date
- * is held in year, month and day. clamp pulls that date into the range, and fillWheels rebuilds
- * all three wheels from it. Each year or month change runs both steps again, because it can change
- * which months and days are offered. Each wheel's index is an offset from the first value it
- * lists. The setters only store values, and onCreate applies them when the dialog is created.
+ * Shows a bottom dialog with year, month and day wheels limited to a date range. The shown date
+ * is held in year, month and day, while the month and day the user asked for are held apart in
+ * wantedMonth and wantedDay. clamp derives the shown date from that wish by pulling it into the
+ * range and into the length of the month, and fillWheels rebuilds all three wheels from the shown
+ * date. Each year or month change runs both steps again, because it can change which months and
+ * days are offered. Since clamp starts from the wish every time, a month or day that a short month
+ * or a range bound cut down comes back as soon as it fits again. Each wheel's index is an offset
+ * from the first value it lists. The setters only store values, and onCreate applies them when the
+ * dialog is created.
  */
 package zhx.application.view.mydate;
 
@@ -35,8 +39,16 @@
     private OnBirthListener onBirthListener;
 
     private int year;
+    /** The shown month and day, always inside the range and the month's length. */
     private int month;
     private int day;
+    /**
+     * The month and day last picked on the wheels or passed to setDate. They may lie outside what
+     * the current year and month allow; clamp cuts only the shown copy, so the wish survives
+     * scrolling through short months or past a range bound.
+     */
+    private int wantedMonth;
+    private int wantedDay;
     /**
      * Year, month and day of the earliest and latest dates that can be chosen; these defaults stay
      * when a setter's string does not parse.
@@ -49,8 +61,10 @@
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         // Calendar counts months from 0, while the wheels count from 1.
-        month = today.get(Calendar.MONTH) + 1;
-        day = today.get(Calendar.DAY_OF_MONTH);
+        wantedMonth = today.get(Calendar.MONTH) + 1;
+        wantedDay = today.get(Calendar.DAY_OF_MONTH);
+        month = wantedMonth;
+        day = wantedDay;
     }
 
     @Override
@@ -70,19 +84,27 @@
         fillWheels();
         binding.wvBirthYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The year list always starts at start[0], so adding it turns the index back into a
-            // year.
+            // year. clamp then rebuilds month and day from the wish, not from what the old year
+            // happened to show.
             year = start[0] + newVal;
             clamp();
             fillWheels();
         });
         binding.wvBirthMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            month = firstMonth() + newVal;
+            // A picked month becomes the new wish; it always lies inside the shown list, so clamp
+            // copies it into month unchanged.
+            wantedMonth = firstMonth() + newVal;
             clamp();
             fillWheels();
         });
-        // A day change affects no other wheel, so the listener only stores the day.
-        binding.wvBirthDay.setOnValueChangedListener((picker, oldVal, newVal) -> day = firstDay() + newVal);
+        // A day change affects no other wheel, so the listener only stores the day, both as the
+        // shown day and as the wish that later year or month changes start from.
+        binding.wvBirthDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wantedDay = firstDay() + newVal;
+            day = wantedDay;
+        });
         binding.btnMyinfoSure.setOnClickListener(v -> {
+            // Reports the shown date, which is what the wheels display, not the wish behind it.
             if (onBirthListener != null) {
                 onBirthListener.onClick(String.valueOf(year), String.valueOf(month), String.valueOf(day));
             }
@@ -94,6 +116,9 @@
     /** 选中的日子 */
     public void setDate(int year, int month, int day) {
         this.year = year;
+        // The given month and day are the wish; onCreate's clamp derives the shown copy from it.
+        this.wantedMonth = month;
+        this.wantedDay = day;
         this.month = month;
         this.day = day;
     }
@@ -148,10 +173,12 @@
     /** 把选中的日子放回可选范围内 */
     private void clamp() {
         // Year is clamped first because the month limits depend on it, and month before day for
-        // the same reason. E.g. with start 2000-03-15, a chosen 2000-02-10 becomes 2000-03-15.
+        // the same reason. E.g. with start 2000-03-15, a chosen 2000-02-10 shows as 2000-03-15.
+        // Month and day always start from the wish, never from the last shown value, so a wished
+        // 31 shows as 29 in February 2024 and as 31 again in March.
         year = Math.max(start[0], Math.min(end[0], year));
-        month = Math.max(firstMonth(), Math.min(lastMonth(), month));
-        day = Math.max(firstDay(), Math.min(lastDay(), day));
+        month = Math.max(firstMonth(), Math.min(lastMonth(), wantedMonth));
+        day = Math.max(firstDay(), Math.min(lastDay(), wantedDay));
     }
 
     private void fillWheels() {
